When toggling alerts or location on the settings screen fails to reach the server, the app shows a failure message. The checkbox and the stored preference still keep the new value, so the screen now claims a setting the server never received. The next sync only happens on another tap.

An error message returned by the server is also ignored today, and the toggle looks successful.

A failed sync should show its message and put the tapped flag back, both in storage and on screen. The settings the user sees should always match what the server holds.

The alert and location toggles both follow the same pattern in the click listener. They read the checkbox, write the opposite value into PrefManager, redraw the marks, and then call synchSetting. synchSetting builds the form body from the stored preferences ("id=" + myId + "&alim=…&lbs=…"), shows a progress dialog and runs SettingTask. In onPostExecute it dismisses the dialog and, only when the result is null, shows msg_fail. Nothing else happens on failure.

That leaves the local state ahead of the server. Take a user with alerts on and location on who taps the alert box. isAlim is stored as false, setGroupEnable(false) clears and disables sound and vibration, and the body sent is alim=0&lbs=1. If the connection fails, SettingTask swallows the exception and returns null. The user sees the failure toast, but the alert box stays unchecked and isAlim stays false. The server presumably still has alim=1 and keeps pushing alerts, while the settings screen says they are off. Nothing retries. The next sync happens only when the user taps alerts or location again.

The location toggle has the same gap. Turning location off stores isLbs=false and unchecks the box. If the post fails, the preference still says off, while the server presumably keeps using the location.

The second gap is in how failure is detected. The comment in synchSetting states that only a null result counts as a failure and a non-null model is not checked further. The password change and leave handlers in the same file treat a non-empty errmsg as the first thing to show. A server-side rejection of the setting therefore passes silently here, even though the server has explained it.

I want a failed sync to undo exactly the tap that caused it. To do that, synchSetting needs to know which preference the tap changed and what it held before. I am giving it two parameters: the key ("isAlim" or "isLbs") and the previous value. Each toggle branch captures the box state before flipping it. The box state is a valid stand-in for the stored value. initDraw and the onCreate setMark draw the alert and location boxes straight from the preferences, and setGroupEnable(false) unchecks alerts exactly when isAlim is false. synchSetting is private, so the signature change affects no other file.

I considered re-reading both preferences on failure and sending another sync, or keeping a snapshot of both flags. Both are heavier than needed. Only one flag changes per tap, and the server presumably still holds the old value of both. Restoring the single tapped key brings storage back in line without another request. I also chose not to flip the box back using the task's own logic. Going through setGroupEnable keeps the alert group in the same state a normal tap produces. Enabling redraws sound and vibration from their stored values, and disabling clears and locks them.

The rollback lives in a small private method next to setMark. It first checks that the stored value still equals the value the failed request sent, which is the opposite of previous. If it already equals previous, a newer tap has changed it in the meantime, and restoring would overwrite that newer choice. The progress dialog probably blocks further taps while a sync runs, but nothing in the toggle code relies on that, so the guard is cheap insurance. The method then writes previous back. For isAlim it calls setGroupEnable(previous). For isLbs it calls setMark on the location box.

That last step needs the location box outside onCreate. Today setLbs is a local in onCreate, and the listener reaches it through the clicked view. I am promoting it to a field, assigning it in onCreate instead of declaring it, and having the location branch use the field too. Then the toggle and the rollback refer to the same object. The comment explaining that the branch goes through the clicked view because setLbs is only a local becomes false and has to be rewritten.

For detecting failure, a null result keeps showing msg_fail as before, now followed by the rollback. A non-null model with a non-empty errmsg shows that message, as the other two handlers do, and also rolls back. I am deliberately not requiring result "Y" here. The setting endpoint's success payload is not something this file demonstrates. Treating every non-"Y" answer as failure could turn working toggles into constant rollbacks if that endpoint answers differently. Any other non-null model is still taken as success, and the comment says so explicitly.

Sound and vibration are untouched. They never reach the server, so there is nothing to roll back. The request body, URL and parameter order stay as they are, so the server sees the same form. The class header comment says alert and location taps post both flags. I am extending it to say a failed post restores the tapped flag, and the alert-branch example comment gains the failure case.

Running the earlier example under the new code: the tap stores isAlim=false and sends alim=0&lbs=1. The task returns null, so msg_fail appears. The stored isAlim is still false, which is the value that was sent, so the rollback writes true and calls setGroupEnable(true). That checks the alert box, enables sound and vibration, and redraws them from isSound and isVibration. Those were never changed, so the user's earlier choices come back.

A second example is location switched on from off, with the server replying with a non-empty errmsg. The body carries lbs=1. The errmsg is shown, isLbs goes back to false, and the location box is unchecked. Before the change, this reply would have left the box checked with no message at all.

One edge case is a rollback arriving after the user has left the screen. The preference write still happens, which is what I want, because storage must match the server. setMark and setGroupEnable only touch views that are no longer shown, which is harmless.

A test should cover four cases. A null result after an alert tap leaves isAlim at its old value with the group redrawn. An errmsg after a location tap restores isLbs and the box. A non-null model without errmsg keeps the new value. When the stored key has already moved back to previous before the response arrives, the rollback leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored alert, sound, vibration and location preferences as check
  * marks and writes each tap back to PrefManager. Alert and location taps also post both flags to
- * the server through SettingTask. It also handles account actions: logout, password change,
+ * the server through SettingTask, and when that post fails the tapped flag is put back in both the
+ * preferences and the marks. It also handles account actions: logout, password change,
  * leaving, the block list, the market rating page and the share button. Password change and
  * leaving post through PostResultTask, and a successful leave clears local data and returns to
  * SingleBook. The shared p_dialog field holds whichever progress dialog was shown last. The home
@@ -60,6 +61,11 @@
 	private CheckedTextView setAlim, setSound, setVib;
 
 	/**
+	 * The location mark. Kept as a field so a failed sync can redraw it after restoring isLbs.
+	 */
+	private CheckedTextView setLbs;
+
+	/**
 	 * The user id, read from DataManager at the end of onCreate and placed first in every request
 	 * body.
 	 */
@@ -85,8 +91,10 @@
 			case R.id.setting_alim:
 				// Example of a tap while the alert box is checked: isAlim becomes false and the
 				// sound and vibration boxes are cleared and disabled, but their stored preferences
-				// stay unchanged. The sync then sends alim=0.
-				if (setAlim.isChecked()) {
+				// stay unchanged. The sync then sends alim=0. If that sync fails, isAlim goes back
+				// to true and the group is redrawn from the preferences.
+				boolean prevAlim = setAlim.isChecked();
+				if (prevAlim) {
 					PrefManager.getInstance().putBoolean(MData.getMainContext(),
 							"isAlim", false);
 					setGroupEnable(false);
@@ -95,7 +103,7 @@
 							"isAlim", true);
 					setGroupEnable(true);
 				}
-				synchSetting();
+				synchSetting("isAlim", prevAlim);
 
 				break;
 			case R.id.setting_sound:
@@ -152,18 +160,19 @@
 						.getPackageName());
 				break;
 			case R.id.setting_lbs:
-				// Goes through the clicked view because setLbs exists only as a local in onCreate.
-				// Like the alert toggle, it is synced afterwards.
-				if (((CheckedTextView) v).isChecked()) {
+				// Uses the setLbs field, the same mark a failed sync redraws. Like the alert
+				// toggle, it is synced afterwards and restored if the sync fails.
+				boolean prevLbs = setLbs.isChecked();
+				if (prevLbs) {
 					PrefManager.getInstance().putBoolean(MData.getMainContext(),
 							"isLbs", false);
-					((CheckedTextView) v).setChecked(false);
+					setLbs.setChecked(false);
 				} else {
 					PrefManager.getInstance().putBoolean(MData.getMainContext(),
 							"isLbs", true);
-					((CheckedTextView) v).setChecked(true);
-				}
-				synchSetting();
+					setLbs.setChecked(true);
+				}
+				synchSetting("isLbs", prevLbs);
 				break;
 			}
 		}
@@ -178,7 +187,7 @@
 		setAlim = (CheckedTextView) findViewById(R.id.setting_alim);
 		setSound = (CheckedTextView) findViewById(R.id.setting_sound);
 		setVib = (CheckedTextView) findViewById(R.id.setting_vib);
-		CheckedTextView setLbs = (CheckedTextView) findViewById(R.id.setting_lbs);
+		setLbs = (CheckedTextView) findViewById(R.id.setting_lbs);
 		// A missing isLbs counts as on.
 		setMark(setLbs, PrefManager.getInstance().getPrefBoolean(MData.getMainContext(), "isLbs", true));
 
@@ -230,14 +239,20 @@
 		return bool ? "1" : "0";
 	}
 
-	private void synchSetting() {
+	/**
+	 * Posts both flags to the server. key names the preference the tap just changed and previous
+	 * is the value it held before the tap, so a failed post can put it back.
+	 */
+	private void synchSetting(final String key, final boolean previous) {
 		// The body is built from the stored preferences, not from the box states, and both flags
 		// default to true. Example: alerts off and location on gives "id=" + myId +
 		// "&alim=0&lbs=1".
 		String data = "id=" + myId + "&alim=" + convertBooleanToVal(PrefManager.getInstance().getPrefBoolean(MData.getMainContext(), "isAlim", true)) + "&lbs=" + convertBooleanToVal(PrefManager.getInstance().getPrefBoolean(MData.getMainContext(), "isLbs", true));
 
 		// The progress dialog is dismissed whatever the response. The task swallows exceptions
-		// and returns null, and a failed sync then shows the failure message.
+		// and returns null. A null result or a non-empty errmsg counts as a failure: the message
+		// is shown and the tapped flag is restored, so the screen and the stored preference do not
+		// claim a state the server never received.
 		p_dialog = DialogManager.getInstance().getProgressDialog(this, getString(R.string.msg_loading));
 		p_dialog.show();
 		new SettingTask() {
@@ -245,10 +260,14 @@
 				if (p_dialog != null && p_dialog.isShowing()) {
 					p_dialog.dismiss();
 				}
-				// Only a null result counts as a failure; a non-null model is not checked further.
 				if (result == null) {
 					Utils.showToast(SettingActivity.this, getString(R.string.msg_fail));
-				}
+					restoreSetting(key, previous);
+				} else if (!Utils.checkNull(result.get_errmsg()).equals("")) {
+					Utils.showToast(SettingActivity.this, result.get_errmsg());
+					restoreSetting(key, previous);
+				}
+				// Any other non-null model is taken as success; its result field is not checked.
 			}
 		}.execute(new String[] { UrlManager.getUrl("/APP/setting.asp"), data });
 	}
@@ -437,6 +456,23 @@
 						"isVibration", true));
 	}
 
+	/**
+	 * Undoes a toggle whose sync failed. The preference goes back to previous only while it still
+	 * holds the value the failed request sent, so a newer tap is never overwritten. The marks are
+	 * then redrawn the same way a tap draws them.
+	 */
+	private void restoreSetting(String key, boolean previous) {
+		if (PrefManager.getInstance().getPrefBoolean(MData.getMainContext(), key, true) == previous) {
+			return;
+		}
+		PrefManager.getInstance().putBoolean(MData.getMainContext(), key, previous);
+		if ("isAlim".equals(key)) {
+			setGroupEnable(previous);
+		} else if ("isLbs".equals(key)) {
+			setMark(setLbs, previous);
+		}
+	}
+
 	private void setMark(CheckedTextView v, boolean ischecked) {
 		v.setChecked(ischecked);
 	}
